Opening a conversation's media, file and link lists shows none of the freshly loaded entries until the remote module fetch has finished, even though the lists do not depend on it. Show the new lists as soon as the messages are ready, marked as still loading and with any cached modules, then complete them when the modules arrive. Loads with no fetch outstanding should still update once.

The lists come entirely from merged, which is ready once fetchMessages returns and the time and exclusion filter has run. The very next step, though, awaits netDeferred, and only after that are images, videos, files and links built and written to callSettings. The only thing the await contributes is modules. One slow optional request therefore holds back four lists that have nothing to do with it, and the user sees whatever was there before.

I want to build the lists first and treat the modules as a late addition. The state built from the lists carries cachedState's modules, which is already the fallback when the fetch is skipped or returns null. If netDeferred exists and is not yet completed, that state is written with isLoading set to true; then I await and write the final state with the remote modules, or the cached ones if the result is null. Awaiting with a short timeout would be another route, but it would either still delay the lists or throw away modules that arrive a little late. Writing the early state unconditionally would be simpler, but it would flash a loading state when no fetch is outstanding.

The currency check needs care. Today a single matchesCurrent call after the await covers both fetchMessages and the await, because nothing is written in between. With a write before the await, one check has to sit right after the merge and another after the await. A load that goes stale during the await may thus already have written its lists, legitimately, since it was current then; it must simply write nothing more. The header comment promises that a stale load is dropped without writing state, so that wording has to change too.

Take a load whose merged messages give one image and one link, with cached modules A, while the fetch needs five more seconds and then returns B. Under the present lines callSettings gets nothing from this load for those five seconds, then one state with the image, the link and B. Under the new lines it gets the image, the link and A with isLoading true straight away, and the same lists with B after the fetch. If netDeferred is null, both versions write exactly one state, with A as its modules.

The final state leaves isLoading at its constructor default, as it does now. If the fetch throws, await still throws as before, but the early loading state then stays in place; the fetch probably reports ordinary failures as null, which is worth checking. A test should hold the fetch open and assert the early state with cached modules, then release it and assert the final one. Further cases should cover a null result, a skipped fetch, a fetch already completed, which must give a single write, and a load that stops matching during the merge or during the await.

@@ -2,8 +2,9 @@
  * Loads a conversation's media, file and link lists into callSettings. It starts an optional
  * remote module fetch alongside a session call, which returns a Result of raw messages. The
  * messages are converted, merged and filtered, then split by type into one ConversationState.
- * matchesCurrent is checked after each suspension, so a load that no longer matches the current
- * fetch is dropped without writing state.
+ * If the module fetch is still running by then, that state is shown as loading first and written
+ * again once the modules arrive. matchesCurrent is checked after each suspension, so a load that
+ * no longer matches the current fetch writes no further state.
  */
 package app.chat2
 
@@ -54,11 +55,8 @@
         val converted = netList.filter { it.type != "group_event" }.map { viewModel.toMessage(it, session, config) }
         val merged = viewModel.fetchMessages(converted, conversation, fetchFromServer = false, markRead = false)
             .filter { it.sendTime > lastReadTime && !viewModel.excludedMessageIds.contains(it.id) }
-        val remoteModules = netDeferred?.await()
+        // The lists need only the messages, so they are built before the module fetch is awaited.
         if (!viewModel.matchesCurrent(fetchId, windowStart, windowEnd, conversationId, conversation)) return
-        // Remote modules are used first; if the fetch was skipped or returned null, cached modules
-        // are used, and with no cache the value is null.
-        val modules = remoteModules ?: cachedState?.modules
 
         // Visible content messages, one per original message
         val visible = merged
@@ -77,13 +75,23 @@
                 LinkItem(message, span.url, message.content.substring(span.start, span.end))
             }
         }
-        viewModel.callSettings.value = ConversationState(
+        val loaded = ConversationState(
             conversation.id,
             imageMessages = images,
             videoMessages = videos,
             fileMessages = files,
             links = links,
-            modules = modules,
+            modules = cachedState?.modules,
         )
+        // While the module fetch is still running, the lists are shown with the cached modules and
+        // stay marked as loading. A skipped or finished fetch goes straight to the final state.
+        if (netDeferred?.isCompleted == false) {
+            viewModel.callSettings.value = loaded.copy(isLoading = true)
+        }
+        val remoteModules = netDeferred?.await()
+        if (!viewModel.matchesCurrent(fetchId, windowStart, windowEnd, conversationId, conversation)) return
+        // Remote modules are used first; if the fetch was skipped or returned null, cached modules
+        // are used, and with no cache the value is null.
+        viewModel.callSettings.value = loaded.copy(modules = remoteModules ?: cachedState?.modules)
     }
 }
